The points detail screen gives the user no feedback when there is nothing to show. If the student has no records, the screen stays blank. If the request fails or the server declines it, the loading indicator disappears and nothing else happens, even when the server sends a message explaining why. The same silence follows a pull-to-refresh.

The screen should say briefly when there are no point records and when loading failed, and show the server's own message when it sends one. Records already on screen must stay untouched, and repeated pulls must not pile up messages.

Today every request for this screen goes through httpGetIntegralExchangeDetail. Each of its four callbacks starts with dismissLoading. Only the success callback with a non-empty body does anything more: it parses the body into integralRecordBeanList and calls refreshView. callBackNone, callEmpty and callError stop there. The base-class hooks meant for these outcomes, emptyView and errorView, have empty bodies. So whenever the outcome is not "records arrived", the screen goes quiet.

This matters most in a few concrete cases. Suppose the server answers with the body "[]". Today Gson yields an empty list, refreshView builds an adapter over it, and the user sees a white area with a divider-less RecyclerView. Nothing says this is a real answer and not a stalled load. If callError fires, perhaps because the network is down, the user sees exactly the same white area. The two situations look the same even though they mean opposite things.

The hooks already exist in the base class, so I give emptyView and errorView their job instead of inventing parallel methods. emptyView shows a short "no records" tip and errorView shows a "loading failed, pull to retry" tip. The callbacks then decide which one applies. That keeps the meaning of each hook obvious and lets the base class call them too, if it ever does.

For the display I use a plain Toast from the platform. A dedicated empty-state view would need a new view id in the activity layout. This change is confined to the activity, and the bound views are fixed by the generated binding class, so adding a view here is not an option. A toast needs no layout and does not disturb the RecyclerView. I keep the last toast in a field and cancel it before showing a new one. Each pull-to-refresh sends a new request, and without cancelling, a user pulling three times on a dead connection would queue three identical tips. The two tip texts become private constants, so the wording lives in one place.

callBackNone receives a msg from the server. When that text is not empty I show it as it is, checked with CommonUtil.strIsEmpty, the same call the success path already makes on the body. The server knows better than the client why it declined, and the user gets that reason. When msg is empty I fall back to errorView.

The subtle case is the empty body. The existing comment states the rule that an empty body leaves any list on screen as it is, and I keep that. Saying "no records" while records are visible would be wrong. So a small helper, isListEmpty, reports whether nothing is shown: the list is null before the first response, or empty after an empty one. callEmpty and the empty-body branch of callBack only call emptyView when that helper is true. On a first load with an empty body the user gets the tip. After a successful load, a later empty body changes nothing, exactly as now.

For a non-empty body that parses to an empty list, I still call refreshView first. That keeps today's behaviour of clearing whatever was shown, since the server has said there are none. Then emptyView is called. A body consisting of the literal null also deserves care. Gson returns null for it, and today that null would be handed straight to the adapter constructor. The adapter probably counts its items from that list, so a null list would likely fail when the RecyclerView asks for the item count. I treat a null parse result as an empty list. The screen then goes down the "no records" path and integralRecordBeanList is never null again after the first successful response with a non-empty body. The field comment stays accurate: refreshView is still only reached after the field is assigned.

With the new lines the examples work out like this. A first load answering "[]" gives an empty adapter and the tip "暂无积分明细". A first load answering "null" gives the same. callError at any time gives "加载失败，请下拉刷新重试". callBackNone with msg "无权限" shows "无权限". An empty body after twenty records were loaded shows nothing and keeps the twenty rows. A body with records behaves exactly as today: parse, refreshView, no tip.

destroyData is also an empty hook. It is probably called when the activity is torn down, so I cancel any pending toast there and drop the reference. A tip about this screen should not linger over whatever the user returns to, and the toast should not keep a reference to the finishing activity. This is the only other hook the change touches.

The request itself does not change: same url, same four form fields, same preference keys. That means nothing on the server side or in stored preferences is affected. The way IntegralActivity starts this screen is untouched. The binding class still fills the same three views. The file header currently claims the other base-class hooks are empty and describes the callbacks only as hiding the indicator. Both become false, so I rewrite that part of the header to mention the tips.

Imports grow by android.widget.Toast and java.util.ArrayList. The ArrayList is used only for the null-parse fallback, written with an explicit type argument in the ternary so it compiles cleanly against the List<IntegralRecordBean> field.

A test should pin down five things. A first response of "[]" leaves an empty adapter and shows the empty tip. A first response of "null" does the same without building an adapter over null. callError shows the error tip. callBackNone prefers a non-empty server message. An empty body after a successful load leaves the existing adapter and rows in place and shows no tip. It is also worth checking that two consecutive failures leave only one visible toast.

@@ -4,10 +4,14 @@
  * read from shared preferences. A non-empty response body is parsed from JSON into
  * integralRecordBeanList, and refreshView builds a new IntegralDetailAdapter over that list and
  * attaches it to the RecyclerView. Each of the four request callbacks hides the loading indicator,
- * but only a successful, non-empty response changes the list. The other base-class hooks are
- * empty.
+ * but only a successful, non-empty response changes the list. When nothing is on screen after a
+ * response, or the request fails, emptyView and errorView show a short toast; a message sent by
+ * the server with a declined request is shown as it is. destroyData cancels a pending toast. The
+ * other base-class hooks are empty.
  */
 package com.lemon.sxkt.activity.mine;
+
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,7 @@
 import com.lemon.sxkt.view.recyclerview.RecyclerViewDivider;
 import com.lemon.sxkt.view.recyclerview.SwipeRecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +60,12 @@
      */
     private List<IntegralRecordBean> integralRecordBeanList;
     private IntegralDetailAdapter integralDetailAdapter;
+    /**
+     * Tips shown when there is no record to show or the request cannot be completed.
+     */
+    private static final String TIP_EMPTY = "暂无积分明细";
+    private static final String TIP_ERROR = "加载失败，请下拉刷新重试";
+    private Toast tipToast;
 
     @Override
     protected int getContentViewId() {
@@ -148,12 +159,12 @@
 
     @Override
     protected void emptyView() {
-
+        showTip(TIP_EMPTY);
     }
 
     @Override
     protected void errorView() {
-
+        showTip(TIP_ERROR);
     }
 
     @Override
@@ -163,7 +174,10 @@
 
     @Override
     protected void destroyData() {
-
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
     }
 
     @Override
@@ -191,31 +205,67 @@
             @Override
             public void callBack(String from, String msg, OkBaseMode okBaseMode) {
                 dismissLoading();
-                // An empty body is ignored, so any list already on screen stays as it is.
+                // An empty body leaves any list already on screen as it is; the empty tip is only
+                // shown when nothing is on screen yet.
                 if (!CommonUtil.strIsEmpty(from)) {
                     // The anonymous TypeToken subclass passes the generic List<IntegralRecordBean>
                     // type to Gson, which a plain class literal cannot carry because of type
                     // erasure.
-                    integralRecordBeanList = mGson.fromJson(from, new TypeToken<List<IntegralRecordBean>>() {
+                    List<IntegralRecordBean> parsedList = mGson.fromJson(from, new TypeToken<List<IntegralRecordBean>>() {
                     }.getType());
+                    // A literal null body parses to null; it is treated as a list without records.
+                    integralRecordBeanList = parsedList == null ? new ArrayList<IntegralRecordBean>() : parsedList;
                     refreshView();
+                    if (integralRecordBeanList.isEmpty()) {
+                        emptyView();
+                    }
+                } else if (isListEmpty()) {
+                    emptyView();
                 }
             }
 
             @Override
             public void callBackNone(String msg, OkBaseMode okBaseMode) {
                 dismissLoading();
+                // The server's own reason is preferred over the generic error tip.
+                if (!CommonUtil.strIsEmpty(msg)) {
+                    showTip(msg);
+                } else {
+                    errorView();
+                }
             }
 
             @Override
             public void callEmpty() {
                 dismissLoading();
+                if (isListEmpty()) {
+                    emptyView();
+                }
             }
 
             @Override
             public void callError() {
                 dismissLoading();
+                errorView();
             }
         });
     }
+
+    /**
+     * True while no record is on screen, either before the first response or after an empty one.
+     */
+    private boolean isListEmpty() {
+        return integralRecordBeanList == null || integralRecordBeanList.isEmpty();
+    }
+
+    /**
+     * Shows a short tip, replacing one that is still visible so repeated pulls do not queue up.
+     */
+    private void showTip(String tip) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
 }
